The media list can only grow. Once the folder has been scanned, files that another app deletes or empties stay in the list, and scanning the folder again appends every file a second time because the scan never checks what is already listed. Users need a way to refresh the library in place: entries whose files are gone drop out, files that appeared on disk are added once, and observers get a new copy only when something actually changed. The existing scan must behave exactly as it does today for current callers.

The library keeps one ArrayList, items, and publishes copies of it through store, which the list screens also reach as owner and the audio preview as liveItems. Entries arrive from three places: scanDirectory walks a folder and appends through addItem, addOutputs prepends task results from the music folder, and delete removes a single entry after deleting its file. Apart from delete, nothing looks at the disk again for entries that are already listed, so a file removed or truncated outside the app stays in items until delete is called on it or the process restarts.

The obvious workaround, calling scanDirectory a second time, makes things worse. scanDirectory hands every matching file straight to addItem with append set to true, and addItem does no duplicate check at all. If the list holds a.mp3 and b.mp3 and the folder now holds a.mp3 and c.mp3, a second scan leaves items as a, b, a, c: the stale b is still there, a is doubled, and because scanDirectory never posts to store, observers do not even see c. The duplicate check that does exist lives inline in addOutputs, as a labelled loop that compares each result path with getPath of every entry.

I want a single refresh operation that takes the same depth and path arguments as scanDirectory. It drops entries whose file no longer passes the test addItem applies on the way in, meaning the file must exist and be at least 20 bytes long, then rescans the folder while skipping paths that are already listed, and posts a new ArrayList copy only when either step changed the list. For the example above, refresh removes b, skips a, appends c, leaves items as a, c, posts that copy and returns true. A second refresh right after finds nothing to remove or add, posts nothing and returns false. The boolean lets a caller decide whether to show feedback.

The duplicate test should exist once. I move the loop out of addOutputs into a private containsPath helper, which lets the outer label go, and have the scan use the same helper. addOutputs keeps its exact behaviour: results outside the folder are skipped, listed paths are skipped, the rest go to index 0, and the copy is posted as before.

I considered adding the duplicate check directly to the existing two-argument scanDirectory, since doubling entries looks like a plain defect. But that changes what current callers get from it, and the initial load may well depend on the scan being a cheap append into an empty list; containsPath is a linear search, so checking every file turns the first scan into quadratic work for nothing. Instead the two-argument method delegates to a new three-argument overload with skipKnown false, and the recursion passes skipKnown along, so subfolders follow the same rule. Existing calls compile unchanged and produce the same list in the same order.

Refresh only makes sense after the first scan, so it returns false straight away when loaded is not yet set; this mirrors addOutputs, which also ignores results until then. It also must not run while another scan is filling items, so it claims the scanning flag with compareAndSet and releases it in a finally block. The flag is probably set around the initial load elsewhere; if so, a refresh requested during that load is simply refused, which is better than two walks interleaving their appends. If the walk throws, the flag is still cleared.

The pruning step uses an Iterator so entries can be removed while walking the list, which needs a java.util.Iterator import. It reuses the exact condition from addItem, not exists or length under 20, so an entry refresh keeps is one addItem would also accept, and a file that shrank below the limit disappears the same way it would have been refused originally. New files are appended at the end, matching the append argument scanDirectory already uses, while entries that survive keep their positions, including task results that addOutputs put at the top.

Change detection compares the list size before and after the scan and combines that with the result of pruning. Since the skipping scan only ever adds, a size difference means at least one file was added, and pruning reports its own removals, so a removal followed by an addition that restores the original size is still reported as a change.

Edge cases: a path that is not a readable directory makes listFiles return null, so the scan adds nothing and refresh reports only what pruning did. Depth keeps its meaning of remaining folder levels. Entries already removed through delete are not touched. Items stays an unsynchronized list, as it is today, so refresh should run on the same thread as the scan, which is probably a background worker. Because the scan appends with getAbsolutePath, refresh finds listed entries only if they were stored with the same absolute form, which holds for entries that came from scanDirectory.

A test should set up a temporary folder with three media files, mark the library loaded, scan it, then delete one file, truncate another to a few bytes and create a new one. Refresh should return true and leave exactly the untouched file followed by the new file, with one posted copy; a second refresh should return false. Another case should confirm refresh returns false and leaves items empty when loaded is false, and that the plain two-argument scan still appends duplicates when called twice, as it does now.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vocal.remover.backing.tracks.acapella.extractor.song.maker.helper.bean.MediaItem;
@@ -47,20 +48,24 @@
         // The trailing separator keeps sibling folders out: with folder "/Music/", "/Music2/a.mp3"
         // fails startsWith while "/Music/a.mp3" passes.
         String folder = AppInfo.getMusicDirectory().getAbsolutePath() + File.separator;
-        outer:
         for (Object result : results) {
             String path = String.valueOf(result);
             if (!path.startsWith(folder)) continue;
-            for (Object item : items) {
-                // A path already in the list is skipped, so repeated results do not add
-                // duplicates.
-                if (path.equals(((SourceItem) item).getPath())) continue outer;
-            }
+            // A path already in the list is skipped, so repeated results do not add duplicates.
+            if (containsPath(path)) continue;
             // Each accepted file goes to index 0, so results [a, b] end up ordered b, a, followed
             // by the older entries.
             addItem(path, false);
         }
         store.postValue(new ArrayList<>(items));
+    }
+
+    /** Whether an entry with exactly this path is already in the list. */
+    private boolean containsPath(String path) {
+        for (Object item : items) {
+            if (path.equals(((SourceItem) item).getPath())) return true;
+        }
+        return false;
     }
 
     // 添加 MediaItem
@@ -97,6 +102,40 @@
         return true;
     }
 
+    /**
+     * Brings the list in line with the disk: entries whose file is gone or under 20 bytes are
+     * dropped, files under path (up to depth folder levels) that are not listed yet are appended,
+     * and a copy is published only if the list changed. Returns false without doing anything
+     * before the first load or while another scan holds the scanning flag.
+     */
+    public final boolean refresh(int depth, String path) {
+        if (!loaded.get() || !scanning.compareAndSet(false, true)) return false;
+        try {
+            boolean changed = removeMissing();
+            int before = items.size();
+            scanDirectory(depth, path, true);
+            changed |= items.size() != before;
+            if (changed) store.postValue(new ArrayList<>(items));
+            return changed;
+        } finally {
+            scanning.set(false);
+        }
+    }
+
+    /** Drops entries that addItem would now refuse; returns whether any entry was dropped. */
+    private boolean removeMissing() {
+        boolean removed = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            File file = new File(((SourceItem) it.next()).getPath());
+            if (!file.exists() || file.length() < 20) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void updatePath(String oldPath, String newPath) {
         for (Object item : items) {
             // Only the first entry with a matching path is renamed, and the store is not
@@ -109,6 +148,11 @@
     }
 
     public final void scanDirectory(int depth, String path) {
+        scanDirectory(depth, path, false);
+    }
+
+    /** Same walk as scanDirectory(depth, path); with skipKnown, paths already listed are not added again. */
+    public final void scanDirectory(int depth, String path, boolean skipKnown) {
         // listFiles returns null when the path is not a readable directory, which ends this branch
         // of the scan.
         File[] files = new File(path).listFiles();
@@ -116,11 +160,13 @@
         for (File file : files) {
             // The name is lowercased before isMediaFile, so "SONG.MP3" is tested as "song.mp3".
             if (file.isFile() && TimeFormat.isMediaFile(file.getName().toLowerCase())) {
-                addItem(file.getAbsolutePath(), true);
+                if (!skipKnown || !containsPath(file.getAbsolutePath())) {
+                    addItem(file.getAbsolutePath(), true);
+                }
             } else if (file.isDirectory() && depth > 0) {
                 // Depth counts remaining folder levels: depth 0 reads only this folder, depth 1
                 // also reads its direct subfolders.
-                scanDirectory(depth - 1, file.getAbsolutePath());
+                scanDirectory(depth - 1, file.getAbsolutePath(), skipKnown);
             }
         }
     }
